The article lookup screen does not survive being recreated, for example after a rotation or after the system reclaims the process. Today the screen comes back empty. If it was opened with a code, it reads that launch code again, even when the user has since looked up another article or cleared the screen. The photo being viewed and the place in the photo cycle are lost too. After a recreation the screen should show the same article as before, bring back the photo if it was showing, and go on cycling photos from where it was.

The activity keeps all of its consultation state in plain fields. These are articulo, stock, tipoFotoActual, vecesIntentadoVerFoto and the panel visibilities set by getConsulta, cargarFoto and mostrarInfo. It never overrides onSaveInstanceState, and onCreate only passes savedInstanceState to the superclass. When the system destroys and recreates the activity, loadActivity runs exactly as on a first start. It sets tipoFotoActual to -1, reads the launch extras and, if the "codigo" extra is non-empty, calls leer(codigo, 1, false).

That leads to two concrete faults. In the first, the activity is launched without a code, the user scans or types an article, and then a recreation happens. The labels come back empty, articulo is null, and the context menu items are disabled again. In the second, the activity is launched with a code, the user looks up something else or goes back through onAtras to clear the screen, and then a recreation happens. The launch code is read again and replaces whatever the user was doing. Both cases come from loadActivity treating the intent extras as the only source of truth.

The photo state suffers the same way. Suppose the user has tapped the photo twice, so tipoFotoActual is 0 and lytFoto is visible. A recreation resets tipoFotoActual to -1 and shows the default layout. The next tap then requests type 2 again instead of type 1.

I want the saved state to carry the code of the article on screen, tipoFotoActual, vecesIntentadoVerFoto, and whether the photo panel was visible. On recreation, loadActivity reads the saved code again with lookup type 1, which is the same type every other re-read in this class uses (onActivityResult and validarSetTipoPicking). The launch code is then used only on the first creation. Once the reply arrives, rellenarConsultaArticulo asks for the photo again if it was showing. The photo comes back through the existing getArticuloFoto path and cargarFoto, which sizes the image from tipoFotoActual. Because that value was restored first, the image keeps the size it had.

One alternative would be to make Articulo and StockArticulo travel in the Bundle. Those classes live in a separate entities package, and I have no reason to think they are Serializable or Parcelable. Reading them again also gives fresh stock, which matters on a warehouse screen. Storing the Base64 photo is worse still, because photos are large enough that cargarFoto already guards against OutOfMemoryError, and a large Bundle risks a transaction failure. Keeping only the code and small integers means I touch no server protocol or stored format, and nothing outside this class has to change.

A lookup can still be in flight when a recreation happens. Consider a launch with a code: the reply has not arrived, articulo is null, and the user rotates. If I saved only articulo's code, the new activity would skip the launch code because it is a recreation, and it would read nothing either. That is worse than today. The same applies to a second rotation while a restore lookup is pending. So I keep a small codigoPendiente field holding the code of the launch or restore lookup that has not yet produced an article. onSaveInstanceState saves articulo's code when there is an article, and codigoPendiente otherwise. For the photo flag, it saves the panel's visibility when there is an article and the still-pending restaurarFoto flag otherwise. rellenarConsultaArticulo clears codigoPendiente when a non-null consulta arrives.

The photo should be requested again only for the article it belonged to. A scan could land between the restore lookup and its reply. So in rellenarConsultaArticulo I compare codigoPendiente with the loaded article's code before clearing it, and I request the photo only on a match. restaurarFoto is reset either way, so a later unrelated lookup never pops a photo up. restaurarEstado sets restaurarFoto only when the saved code is non-empty, so an empty screen never asks for a photo.

tipoFotoActual can be -1 while the photo is visible. That happens if the photo came from verFoto(true), which requests type 2 without advancing the cycle. In that case I request type 2. cargarFoto treats -1 and 2 alike, both as MATCH_PARENT, so the sizing matches.

clear() has to forget the pending code and the photo flag too. Otherwise going back with onAtras during a restore, followed by another rotation, would bring the article back. Its comment says the stock field and photo state are not reset. That stays true for stock and tipoFotoActual, so I reword it rather than drop it.

The recreation test must not fire on a Bundle this class did not write. If Comun.cargarCreate returned false on the first creation, loadActivity never ran and onSaveInstanceState stored nothing, so lytFoto is still null and I return early. A later creation then sees a Bundle without my keys. I treat the screen as recreated only when the Bundle contains the photo type key, which onSaveInstanceState always writes whenever the views exist. In that first-creation case the launch code is still read as today. When there are no extras, the restore lookup still goes through leer. Typed queries already call leer in that situation, so this is an existing path.

Here are two examples. First, the activity is launched with no extras, article "1234" is looked up, and the user taps the photo twice, so tipoFotoActual is 0 and the photo is visible. After a rotation, today's screen is empty and the next tap requests type 2. With the new code, the Bundle holds "1234", type 0, the retry counter and true. loadActivity calls leer("1234", 1, false), the reply fills the labels, and getArticuloFoto(0) shows the same photo. The next tap advances to type 1. Second, the activity is launched with codigo "A" and then "B" is scanned and loaded. Today a rotation calls leer("A", 1, false). With the new code, the launch code is skipped because the Bundle marks a recreation, and leer("B", 1, false) runs instead.

I keep the restore lookup on the same runOnUiThread path that leer already uses, and I leave refrescarUbicaciones false for it. Reopening the locations dialog is a reaction to returning from another screen, not part of the state being restored. Dialog fragments such as the consultation buttons dialog are recreated by the fragment manager on their own. I still have to check whether they read getArticulo before the re-read finishes, since articulo is null until then.

A Robolectric test should build the activity and load an article through onCargarArticulo. It should then call recreate on the controller and assert that a lookup with type 1 for that code is issued, not one for the launch extra. A second case should clear through onAtras before recreating and assert that no lookup is made. A third should save state while the photo panel is visible with tipoFotoActual at 0, and check that after the restored onCargarArticulo a photo request for type 0 follows.

@@ -6,7 +6,8 @@
  * buttons open dialogs, print labels, start other screens, or send requests through llamadas for a
  * photo, a picking type change or last-sale data. Those requests share one progress dialog, and
  * their replies come back by task name to onAsyncTaskReturn, which routes each one to a validar
- * method.
+ * method. When the activity is recreated, the article on screen, the photo cycle and whether the
+ * photo was showing are kept, and the article is read again instead of the launch code.
  */
 package es.landezo.ittstocks.activities;
 
@@ -121,6 +122,22 @@
      * The request codes are distinct so onActivityResult can tell which started screen returned.
      */
     private final int ADD_CODIGO_BARRAS_REQ = 10, RECARGAR_REQ = 100, VER_FOTO = 1000;
+    /**
+     * Keys under which the consultation state is kept when the activity is recreated, for example
+     * after a rotation or after the system reclaims the process.
+     */
+    private static final String ESTADO_CODIGO = "estadoCodigoArticulo", ESTADO_TIPO_FOTO = "estadoTipoFoto",
+            ESTADO_INTENTOS_FOTO = "estadoIntentosFoto", ESTADO_FOTO_VISIBLE = "estadoFotoVisible";
+    /**
+     * Code of the launch or restore lookup that has not produced an article yet, or an empty
+     * string. It is saved in place of articulo when a recreation happens before the reply.
+     */
+    private String codigoPendiente = "";
+    /**
+     * Set when the saved state says the photo panel was showing; rellenarConsultaArticulo then
+     * asks again for the photo of the saved type once the same article has been read again.
+     */
+    private boolean restaurarFoto = false;
 
     public ConsultaActivity() {}
 
@@ -144,7 +161,7 @@
         // All view lookups and click handlers are set up only when Comun.cargarCreate returns
         // true; otherwise only the layout and orientation are applied.
         if (Comun.cargarCreate(this)) {
-            loadActivity();
+            loadActivity(savedInstanceState);
             btnConsulta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,8 +191,9 @@
 
     /**
      * Recuperar las referencias de los controles y otros
-     */
-    private void loadActivity() {
+     * @param savedInstanceState estado guardado, o null en el primer arranque
+     */
+    private void loadActivity(Bundle savedInstanceState) {
         llamadas = new Llamadas(this,this);
         lblReferencia = (TextView) findViewById(R.id.lblConsultaReferencia);
         lblCodigo = (TextView) findViewById(R.id.lblConsultaCodigo);
@@ -201,9 +219,14 @@
         lytConsultaBotones = (LinearLayout) findViewById(R.id.lytConsultaBarraBotones);
         lytContenido = (RelativeLayout) findViewById(R.id.lytConsultaInformacion);
         lytFoto = (RelativeLayout) findViewById(R.id.lytConsultaFoto);
-        // Starting at -1 makes the first photo tap request type 2 (see cambiarTipoFoto).
+        // On a fresh screen, starting at -1 makes the first photo tap request type 2 (see
+        // cambiarTipoFoto); a recreation replaces it with the saved type below.
         tipoFotoActual=-1;
         refrescarUbicaciones = false;
+        // The saved state counts only when this activity wrote it; otherwise the screen behaves
+        // as on a first creation.
+        boolean recreada = savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TIPO_FOTO);
+        String codigoGuardado = recreada ? restaurarEstado(savedInstanceState) : "";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             volver = extras.getBoolean("volver");
@@ -211,11 +234,63 @@
             // meets null.
             codigo = extras.getString("codigo") != null ? extras.getString("codigo") : "";
             // Scanner setup happens only when the launch intent carries extras. A code passed in
-            // is looked up at once with type 1.
+            // is looked up at once with type 1, but only on the first creation: after a
+            // recreation the saved article takes its place, so a lookup or clear made since the
+            // launch is not undone.
             initScanner(volver);
-            if (!codigo.isEmpty()) {
+            if (!recreada && !codigo.isEmpty()) {
+                codigoPendiente = codigo;
                 leer(codigo, 1, false);
             }
+        }
+        // The article on screen before the recreation, or still being read then, is read again
+        // with type 1 like the other re-reads.
+        if (!codigoGuardado.isEmpty()) {
+            codigoPendiente = codigoGuardado;
+            leer(codigoGuardado, 1, false);
+        }
+    }
+
+    /**
+     * Recupera el estado de la consulta guardado antes de recrear la actividad
+     * @param estado estado guardado
+     * @return código del artículo que se mostraba, o cadena vacía si no había ninguno
+     */
+    private String restaurarEstado(Bundle estado) {
+        // The photo cycle and retry counter continue where they were, so the next tap after a
+        // recreation requests the type that would have followed.
+        tipoFotoActual = estado.getInt(ESTADO_TIPO_FOTO, -1);
+        vecesIntentadoVerFoto = estado.getInt(ESTADO_INTENTOS_FOTO, 0);
+        String codigoGuardado = estado.getString(ESTADO_CODIGO);
+        if (codigoGuardado == null) {
+            codigoGuardado = "";
+        }
+        // The photo is only asked for again when there is an article to ask it for.
+        restaurarFoto = !codigoGuardado.isEmpty() && estado.getBoolean(ESTADO_FOTO_VISIBLE, false);
+        return codigoGuardado;
+    }
+
+    /**
+     * Guarda el estado de la consulta para recuperarlo si se recrea la actividad
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the views were never set up (see onCreate).
+        if (lytFoto == null) {
+            return;
+        }
+        outState.putInt(ESTADO_TIPO_FOTO, tipoFotoActual);
+        outState.putInt(ESTADO_INTENTOS_FOTO, vecesIntentadoVerFoto);
+        // With an article on screen its code and the photo panel are kept; while a launch or
+        // restore lookup is still pending, its code and photo flag are passed on instead.
+        if (articulo != null) {
+            outState.putString(ESTADO_CODIGO, articulo.getCodigo());
+            outState.putBoolean(ESTADO_FOTO_VISIBLE, lytFoto.getVisibility() == View.VISIBLE);
+        } else if (!codigoPendiente.isEmpty()) {
+            outState.putString(ESTADO_CODIGO, codigoPendiente);
+            outState.putBoolean(ESTADO_FOTO_VISIBLE, restaurarFoto);
         }
     }
 
@@ -506,9 +581,13 @@
         lblRotacion.setText("");
         lblDemanda.setText("");
         // Hiding the buttons and setting articulo to null disables article actions until the next
-        // successful lookup. The stock field and photo state are not reset.
+        // successful lookup. Any article still waiting to be restored is forgotten too, so a
+        // recreation after going back leaves the screen empty. The stock field and photo cycle
+        // are not reset.
         lytConsultaBotones.setVisibility(View.GONE);
         articulo = null;
+        codigoPendiente = "";
+        restaurarFoto = false;
     }
 
     /**
@@ -614,9 +693,22 @@
             // actions work on this article.
             articulo = consulta.getArticulo();
             stock = consulta.getStock();
+            // The pending launch or restore lookup is answered once any article arrives; only a
+            // match with its code lets the saved photo be requested again.
+            boolean eraPendiente = articulo != null && codigoPendiente.equals(articulo.getCodigo());
+            codigoPendiente = "";
             getConsulta(articulo, stock);
             if (refrescarUbicaciones) {
                 botonesConsulta(findViewById(R.id.btnConsultaUbicaciones));
+            }
+            // After a recreation that happened with the photo on screen, the photo of the saved
+            // type is requested again. getConsulta has just shown the info panel, and cargarFoto
+            // switches back to the photo when it arrives. A -1 type means the main photo, type 2.
+            if (restaurarFoto) {
+                restaurarFoto = false;
+                if (eraPendiente) {
+                    getArticuloFoto(tipoFotoActual == -1 ? 2 : tipoFotoActual);
+                }
             }
         }
     }
